The checkout form binding exposes its seven inputs only as separate fields, and bind() and the constructor interleave them with the text views. Any screen that wants to treat the form as a whole, for example locking every input and the submit button while a profile update is in flight, has to list all eight views by hand. It is easy to miss one or get the order wrong. The binding should offer the inputs in form order, first to seventh. It should also offer a single way to enable or disable the whole form and to ask whether it is currently enabled.

Today the binding holds twelve public final fields. Seven of them are CustomSpinnerEditText inputs named firstInput through seventhInput. The constructor takes them in the same order that bind() looks them up: firstInput, secondInput, titleText, thirdInput, fourthInput, fifthInput, labelText, sixthInput, submitButton, seventhInput, footerText. Nothing on the class groups the inputs. Nothing treats them and the submit button as one form.

The profile screen wires clicks on secondInput, fifthInput, thirdInput, sixthInput and submitButton one field at a time. When that screen submits, it will probably want to stop further edits and a second tap on the button. With the present class it has to call setEnabled on eight views itself. Every screen that does this repeats the same list. The interleaved constructor order invites mistakes: the third constructor argument after rootView is titleText, not thirdInput.

What I want is a read-only list of the seven inputs in their numbered order. I also want a method that enables or disables those seven plus submitButton, and a matching query. The three MaterialTextViews stay out of the group on purpose. They are labels, and disabling them would only grey them out for no gain.

I build the list once, in the constructor, right after the last field assignment. That keeps the class's rule that all state is final and fixed when the binding is made, so the list can never point at a different tree than the fields do. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot reorder or replace entries. Both come from the standard library. Together with java.util.List they need three new imports. The field behind the list stays private and is reached through a getter. That way the public field set that other code relies on stays exactly as it is.

Another route the code suggests is a public final List field next to the others. But every existing public field is a single view, and adding a mutable-looking collection there blurs that. A getter returning the same unmodifiable instance each time costs nothing and reads more clearly. I also considered building the list lazily in the getter. That would need a non-final field and would break the pattern the header comment describes, so I keep it in the constructor.

The enable method loops over the list and then sets submitButton. The query returns false as soon as submitButton or any input is disabled, and true only when all eight are enabled. It does not track its own flag, because a caller may still toggle a single field directly, and the query should report the views' real state. Whether setEnabled on a CustomSpinnerEditText reaches its inner edit text and extra button is up to that view. It probably overrides setEnabled, but that still has to be checked. The binding only promises to call setEnabled on each of the eight views.

Here are two examples. First, take a freshly bound form where every view starts enabled. Today there is no form-wide query. After the change isFormEnabled() returns true, setFormEnabled(false) disables seven inputs and the button, and isFormEnabled() then returns false. If a caller afterwards calls firstInput.setEnabled(true) alone, isFormEnabled() stays false, because submitButton and the other six are still disabled. Second, getInputs().get(2) is thirdInput and getInputs().size() is 7. Counting the constructor's arguments after rootView the same way, position 2 would give titleText.

Nothing else about the binding changes. inflate still inflates R.layout.checkout_form2 without attaching through the inflater, adds the root to parent only when attachToParent is true, and then calls bind. bind still resolves the eleven ids in the same order and throws the same NullPointerException text for the first missing one. The constructor keeps its signature, so the casts to CheckoutFormBinding2 elsewhere and the field accesses on the profile screen compile and behave as before. The header comment gets one more sentence describing the grouped inputs and the form-wide toggle. Its claim that every field is final and set once by the constructor stays true, because the new field is also final and set there.

A test should pin down three things. First, getInputs() returns exactly the seven input fields, in numbered order, by identity. Second, the returned list rejects add and set. Third, setFormEnabled(false) followed by setFormEnabled(true) flips isEnabled on all seven inputs and submitButton while leaving titleText, labelText and footerText untouched. It is also worth checking that isFormEnabled() reports false when only one input is disabled by hand, so the query follows the views rather than the last call.

No edge case arises from nulls here. The constructor parameters are all @NonNull, and bind() only reaches the constructor after every lookup succeeded, so the list never holds a null entry.

@@ -4,7 +4,8 @@
  * its root to bind(), which resolves eleven ids in a fixed order and throws a NullPointerException
  * naming the first one absent. Every field is final and set once by the constructor, so a binding
  * stays tied to the tree it was made from; binding another tree means calling bind() again on that
- * root.
+ * root. The seven inputs are also available as a read-only list in form order, first to seventh,
+ * and the inputs together with submitButton can be enabled or disabled in one call.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CheckoutFormBinding2 implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -49,6 +54,9 @@
     public final CustomSpinnerEditText seventhInput;
     @NonNull
     public final MaterialTextView footerText;
+    /** The seven inputs in form order, first to seventh; fixed when the binding is built. */
+    @NonNull
+    private final List<CustomSpinnerEditText> inputs;
 
     /**
      * Parameters follow the lookup order in bind(), which interleaves text views with inputs;
@@ -72,12 +80,50 @@
         this.submitButton = submitButton;
         this.seventhInput = seventhInput;
         this.footerText = footerText;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, thirdInput,
+                fourthInput, fifthInput, sixthInput, seventhInput));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven inputs in form order, first to seventh, regardless of how they are
+     * interleaved with the text views in bind() and the constructor. The list is read-only.
+     */
+    @NonNull
+    public List<CustomSpinnerEditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Enables or disables every input together with submitButton, for example while a submission
+     * is in flight. The three text views are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (CustomSpinnerEditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when submitButton and all seven inputs are enabled; reads the views
+     * themselves, so a field toggled on its own is reflected here.
+     */
+    public boolean isFormEnabled() {
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        for (CustomSpinnerEditText input : inputs) {
+            if (!input.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
   @NonNull
